The case form mishandles the time and position it reads from photo EXIF. A standard capture time such as "2019:05:06 08:30:00" is shown unchanged, and the submit step expects "yyyy-MM-dd HH:mm:ss", so the case is posted with an inspection time of 0. Position values are picked tag by tag, so longitude and latitude can come from different photos. A photo that has a longitude but no latitude crashes the screen when it opens and when the case is submitted. The form should show and send readable times, take positions only as complete pairs, and never crash.

Two flows on this screen read photo metadata. `updateCaseLocation` runs when the screen opens for a new report and again when more photos come back from the photo picker. It fills the check time, the marker and `latLng`. `uploadImage(List<String>)` runs during submit and picks a capture time and an address for each pending photo. Both read `TAG_DATETIME` and take the raw string as it is. Both read the two GPS ref tags and hand them straight to `Double.parseDouble`.

The time problem is a format mismatch. EXIF writes DateTime as "yyyy:MM:dd HH:mm:ss", with colons in the date part. `updateCaseLocation` copies that string into `tv_checktime`. Later `collectionAnswers` calls `DateUtils.dateToStamp` on the label text with the pattern "yyyy-MM-dd HH:mm:ss". That helper probably wraps `SimpleDateFormat`, which fails on the ':' where the pattern expects '-'. The catch block only prints the stack trace, so `timestamp` stays 0 and `setInspected_at(0)` is posted. Take a photo stamped "2019:05:06 08:30:00" as an example. The label shows exactly that, and the case is sent with inspected_at 0. The other route into the label is `getBeijingDate`, which formats with the dash pattern. So the label holds one of two formats depending on where the value came from, and only the dash format survives submission.

The position problem has two parts. The loop in `updateCaseLocation` keeps "last non-null wins" for each tag on its own. Suppose photo A has longitude "116.2" and latitude "39.9", and photo B has only longitude "116.3". The result is the point (39.9, 116.3), which no photo recorded. The second part is worse. Only `longitude` is checked before both strings are parsed. If no photo carries a latitude, `Double.parseDouble(null)` throws a NullPointerException. That happens inside `onCreate` (through `initData`) or inside `onActivityResult`, and the activity dies. `uploadImage` has the same pattern: it checks the longitude tag, reads the latitude tag without checking it, and parses both. So a photo in that state crashes the screen in the middle of a submit. A value that is not a number fails in the same way, with a NumberFormatException.

I want a single rule for each kind of value, shared by both flows, so they cannot drift apart again. I will add two private helpers that take an `ExifInterface`. `readExifDateTime` returns the time already in "yyyy-MM-dd HH:mm:ss" form, or null. `readExifLatLng` returns a `[latitude, longitude]` array, or null when either tag is missing or does not parse. The array order matches how this file already uses pairs: `GPSUtil.gcj02_To_Bd09` takes latitude first, and the location picker result is also `[latitude, longitude]`. Callers can then pass `pair[0], pair[1]` without swapping anything.

One alternative is to leave the EXIF text in the label and make `collectionAnswers` try both patterns. I don't want that. `uploadImage` also sends this time string to the server, and the dash form is the one the server already gets whenever no photo has an EXIF time, because the code falls back to the label text. Converting once, at the moment the value is read, means the label, the upload and the timestamp all use one format. Another option is to reformat the label when `collectionAnswers` runs. That still leaves the colon form on screen and in uploads, so I reject it.

For the time conversion I want strict parsing that must consume the whole string. A small `parseWhole(pattern, value)` builds a non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same under any device locale. It parses with a `ParsePosition` and returns the Date only if the position reached the end of the string. `readExifDateTime` trims the value first; `trim` also removes trailing NUL characters, which EXIF strings sometimes carry. If the value already parses under the dash pattern, it is returned unchanged. This keeps working if some photos already hold the dash form. If it parses under the colon pattern, it is reformatted with the dash pattern. Both patterns use the default time zone, so no hours shift. Anything else is logged and treated as no time.

Non-lenient parsing matters for the common placeholder "0000:00:00 00:00:00". Month 0 is rejected, so that photo gives no time. In `updateCaseLocation` the label then falls back to an earlier photo's time or to now. In `uploadImage` it falls back to the label text. Today the placeholder would be displayed and would then zero the timestamp. Under the new rule "2019:05:06 08:30:00" becomes "2019-05-06 08:30:00" in the label, and the timestamp `dateToStamp` computes from it is a real value.

For the coordinates, the helper reads both ref tags and returns null if either is null. It wraps the two `parseDouble` calls in a catch for NumberFormatException, logging the raw strings and returning null. The comment above `readExifLatLng` will state that these tags are read as decimal degrees, which is how the current code already treats them. I am not changing how the position is stored in the photo, only how a bad or incomplete value is handled.

In `updateCaseLocation` the separate `longitude` and `latitude` strings go away and one `exifLatLng` array takes their place. It is overwritten only by a photo whose pair is complete, so "last photo wins" now applies to the whole pair. For photos A and B above, B adds nothing and the marker goes to A's (39.9, 116.2). If B had only a latitude, the outcome would be the same, where today it would produce a mixed point. The marker block and the online-lookup block both test `exifLatLng != null` and use its two values. The duplicate `latLng` assignment before the lookup stays, so the observable behaviour of that branch is unchanged. The log lines now print the parsed doubles instead of the raw strings.

In `uploadImage` the time comes from `readExifDateTime`, with the label text as the fallback when it returns null. The GPS branch runs only when the helper returns a pair. Otherwise the existing else branch takes over: it closes the progress dialog and shows "请先设定案件所在位置", which is the right outcome when there is no address, no usable coordinates and no location text. The comment on that branch and the doc comments on both methods need updating, since they currently speak of non-null values and of "GPS values" in general.

The new code needs imports for `SimpleDateFormat` and `ParsePosition` from java.text, and for `Date` and `Locale` from java.util. `ParseException` remains in use. Nothing public changes. The intent extras, request codes, `TYPE_REPORT`/`TYPE_REEDIT` and the server calls keep their shapes, so the callers that open this screen for reporting and for re-editing are unaffected. The re-edit setup in `bindCaseToUI` never reads EXIF; it formats `getInspected_at()` through `getBeijingDate`, so it already uses the dash form.

Tests should cover `readExifDateTime` with a colon-form value, a dash-form value, the all-zero placeholder, a padded value and garbage, expecting the reformatted, unchanged, null, trimmed and null results. They should cover `readExifLatLng` with both tags numeric, one tag missing, and one tag holding a letter such as "E", expecting a pair, null and null. At the screen level, a mixed set of photos must never produce a point that combines values from two photos. A photo with only a longitude must leave the screen open both at start-up and on submit. A case built from a colon-stamped photo must post a non-zero inspected_at.

@@ -70,9 +70,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -351,27 +355,27 @@
     }
 
     /**
-     * Scans every photo's EXIF data. For each tag the last photo with a non-null value wins: if A
-     * has a time and B has one too, B's is shown. The time falls back to now, and the address
-     * falls back to an online lookup from the GPS values.
+     * Scans every photo's EXIF data; the last photo that supplies a readable value wins: if A
+     * has a time and B has one too, B's is shown. A time is taken in the "yyyy-MM-dd HH:mm:ss"
+     * form that collectionAnswers parses, and a position only as a complete pair from one photo.
+     * The time falls back to now, and the address falls back to an online lookup from the GPS
+     * values.
      */
     private void updateCaseLocation(List<String> paths) {
 
-        String checkTime = null, longitude = null, latitude = null, location = null;
+        String checkTime = null, location = null;
+        // [latitude, longitude] of the last photo whose two values could both be read.
+        double[] exifLatLng = null;
         for (String path : paths) {
             ExifInterface exif = ModifyExif.getExif(path);
-            if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                checkTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            }
-
-            // The strings under the longitude and latitude ref tags are parsed as decimal degrees
-            // further down.
-            if (exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null) {
-                longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            }
-
-            if (exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null) {
-                latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+            String exifTime = readExifDateTime(exif);
+            if (exifTime != null) {
+                checkTime = exifTime;
+            }
+
+            double[] pair = readExifLatLng(exif);
+            if (pair != null) {
+                exifLatLng = pair;
             }
 
             if (exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION) != null) {
@@ -389,23 +393,23 @@
             tv_checktime.setText(checkTime);
         }
 
-        // Only the longitude value is checked; the latitude is parsed alongside it on the same
-        // condition.
-        if (longitude != null) {
-            logger.e("经度" + longitude);
-            logger.e("纬度" + latitude);
-            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            double[] d = GPSUtil.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Both values come from the same photo, so the marker and latLng never mix the longitude
+        // of one photo with the latitude of another.
+        if (exifLatLng != null) {
+            logger.e("经度" + exifLatLng[1]);
+            logger.e("纬度" + exifLatLng[0]);
+            latLng = new LatLng(exifLatLng[0], exifLatLng[1]);
+            double[] d = GPSUtil.gcj02_To_Bd09(exifLatLng[0], exifLatLng[1]);
             bindMarkerToMap(new LatLng(d[0], d[1]));
         }
 
         // A decoded description containing "null" is treated as having no address and goes to the
-        // online lookup. The lookup needs GPS values, otherwise the location text is left
+        // online lookup. The lookup needs a readable GPS pair, otherwise the location text is left
         // unchanged.
         if (location == null || location.contains("null")) {
-            if (longitude != null) {
-                latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                double[] d = GPSUtil.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            if (exifLatLng != null) {
+                latLng = new LatLng(exifLatLng[0], exifLatLng[1]);
+                double[] d = GPSUtil.gcj02_To_Bd09(exifLatLng[0], exifLatLng[1]);
                 // The lookup is sent the converted pair, and a status of 0 in the reply is read as
                 // success.
                 Observable<BaiduAddressRsp> observable = HttpRequest.getInstance().getBaiduAddressByLatLng(d[0], d[1]);
@@ -595,8 +599,9 @@
 
     /**
      * Finds an address and capture time for the first pending path and uploads it. The time comes
-     * from EXIF or else the shown time. The address comes from the EXIF description, else from the
-     * location text when it is non-empty, else from an online lookup from the photo's GPS values.
+     * from EXIF when it is readable, in the same form as the shown time, or else the shown time.
+     * The address comes from the EXIF description, else from the location text when it is
+     * non-empty, else from an online lookup from the photo's GPS pair.
      */
     private void uploadImage(List<String> list) {
         if (list == null || list.size() == 0) return;
@@ -605,9 +610,8 @@
 
         String path = list.get(0);
         ExifInterface exif = ModifyExif.getExif(path);
-        if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-            checkTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-        } else {
+        checkTime = readExifDateTime(exif);
+        if (checkTime == null) {
             checkTime = tv_checktime.getText().toString();
         }
 
@@ -617,11 +621,9 @@
             address = CipherUtil.decryptWithBase64(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
         } else {
             if (TextUtils.isEmpty(tv_location.getText().toString())) {
-                if (exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null) {
-                    String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                    String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-
-                    double[] d = GPSUtil.gcj02_To_Bd09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                double[] exifLatLng = readExifLatLng(exif);
+                if (exifLatLng != null) {
+                    double[] d = GPSUtil.gcj02_To_Bd09(exifLatLng[0], exifLatLng[1]);
 
                     // In this branch address stays empty, so nothing is uploaded in this pass.
                     // Instead the looked-up address is written into the photo's EXIF, and
@@ -653,8 +655,8 @@
                         }
                     });
                 } else {
-                    // No EXIF address, no GPS values and no location text: the chain stops here
-                    // and the dialog is closed.
+                    // No EXIF address, no readable GPS pair and no location text: the chain stops
+                    // here and the dialog is closed.
                     dismissProgressDialog();
                     showToast("请先设定案件所在位置");
                     return;
@@ -1033,4 +1035,57 @@
         }
         return result;
     }
+
+    /**
+     * EXIF capture time in the "yyyy-MM-dd HH:mm:ss" form used on this screen, or null when the
+     * tag is missing or is neither in that form nor in the EXIF "yyyy:MM:dd HH:mm:ss" form. For
+     * example, "2019:05:06 08:30:00" gives "2019-05-06 08:30:00", and "0000:00:00 00:00:00" gives
+     * null.
+     */
+    private String readExifDateTime(ExifInterface exif) {
+        String value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (value == null) return null;
+        value = value.trim();
+
+        if (parseWhole("yyyy-MM-dd HH:mm:ss", value) != null) {
+            return value;
+        }
+
+        Date date = parseWhole("yyyy:MM:dd HH:mm:ss", value);
+        if (date != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        }
+
+        logger.e("无法解析图片时间：" + value);
+        return null;
+    }
+
+    /**
+     * Strictly parses the whole value with the pattern, or returns null when any part of it does
+     * not match.
+     */
+    private Date parseWhole(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * [latitude, longitude] read as decimal degrees from the longitude and latitude ref tags of
+     * one photo, or null when either tag is missing or is not a number.
+     */
+    private double[] readExifLatLng(ExifInterface exif) {
+        String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        if (longitude == null || latitude == null) return null;
+
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            logger.e("无法解析图片坐标：" + latitude + "," + longitude);
+            return null;
+        }
+    }
 }
